Rotating a widget icon currently turns the finished bitmap as a picture. For any angle that is not a multiple of 90 degrees, the result is larger than the requested size plus margin: a 48 pixel icon turned by 45 degrees comes back about 68 pixels on a side. It is also resampled, which softens the glyph and the frame edges.

A rotated icon should come back at the same size as an unrotated one. The frame and glyph should still turn together, drawn sharp, and shrink only as much as they must to stay inside the margin. `getBitmap(false)` with an angle should then return the internal bitmap, as it already does without one.

Today `getBitmap` draws the icon upright into the internal bitmap and, whenever `angle` is non-zero, passes that bitmap to `iconRotate`. `iconRotate` calls `Bitmap.createBitmap` with a rotation matrix and filtering on. That call sizes its result to the bounds of the turned source, so the output is no longer `size + margin * 2` on a side. For 48 pixels at 45 degrees, the turned square spans 48 times 1.414, about 67.9, so the caller gets a bitmap of roughly 68 pixels. The icon panel that asks for a rotated icon therefore gets a bitmap whose size depends on the angle. When a widget view scales that bitmap back into its slot, the visible icon shrinks by an amount the user never chose.

The resampling is the second cost. The frame and glyph are drawn as anti-aliased vectors, and then the whole raster is rotated with bilinear filtering. Every edge gets blurred a second time, and thin strokes suffer most. Nothing needs the upright raster first: the same picture can be drawn already turned by rotating the canvas before the frame and glyph go onto it.

So the rotation moves into `draw` itself. The present body of `draw` becomes a private `drawContent` that still paints the upright frame and glyph exactly as now. The public `draw` wraps it. With no turn, it calls `drawContent` directly. Otherwise it saves the canvas, rotates by the angle about the bitmap centre, scales down about the same centre by a fit factor, draws, and restores to the saved count.

The early returns inside `drawContent`, for an empty glyph box or an empty glyph outline, then return into the wrapper. The wrapper still restores the canvas, so they cannot leak a transform. Because `draw` is public and takes any canvas, putting the rotation there means anyone who draws this icon onto their own canvas also gets the angle. Rotating only inside `getBitmap` would leave that path ignoring it.

I considered turning just the glyph and leaving the frame upright. That would change how rounded-rect frames look today, since the current output turns the frame with the glyph. The frame and glyph stay one picture, as now.

The fit factor is the real work. The turned content must stay inside the `size` square, so the margin stays clear as it is for an upright icon. For each drawn part, I take the side of its axis-aligned extent after the turn. The factor is `size` divided by the largest such extent, capped at 1 so nothing ever grows.

A square of side L turned by θ spans L times (|cos θ| + |sin θ|). I call that sum the spread. The glyph box is the square inset by the padding, plus the stroke when a frame is present. Its side is `size - 2 * (padding + strokeSize)`, or without the stroke term when there is no frame, which is the same box `drawContent` fits the glyph into. I measure the box rather than the actual glyph outline, so the scale depends only on the settings and not on which glyph is shown. The glyph always lies within its box, so this bound is safe.

A circle frame's outer edge is the full `size` square's inscribed circle, and turning it changes nothing, so its extent is simply `size`. A rounded-rect frame's outer edge is a rounded square of side `size`. Its outer corner radius is the outline radius plus half the stroke. A rounded square of side L with corner radius R spans (L − 2R) × spread + 2R when turned.

Two corner cases matter for the rounded rect. With `radius` 0 the stroke corner is a sharp miter, not a half-stroke arc, so the outer radius must be 0 there. Otherwise the extent would be underestimated and the corners would poke into the margin. Android also clamps a too-large radius and treats a negative one as none. So I clamp the outline radius between 0 and half the outline side, `(size - strokeSize) / 2`, floored at 0, before adding half the stroke.

Worked example, no frame: size 48, margin 0, padding 0, angle 45. The spread is about 1.414, the glyph box is 48, and its extent is about 67.9. The scale is about 0.707, and the result stays 48 by 48 with a sharp, turned glyph. Today the same settings give the roughly 68 pixel filtered bitmap.

Worked example, circle frame: stroke 4, padding 6, size 48. The glyph box is 28 and its turned extent is about 39.6. The circle's extent is 48, so the largest is 48 and the scale is 1. The glyph turns at full size inside an untouched circle, where today the whole bitmap grows.

Worked example, rounded-rect frame: stroke 4, radius 8, no padding. The outer radius is 10 and the extent is 28 times 1.414 plus 20, about 59.6, so the scale is about 0.805.

Without a frame or icon there is nothing to measure, and the factor stays 1. I reduce the angle with `angle % 360` so that 360, −360 and 0 all take the plain path. `setAngle` only caps the top, so negative angles still reach `draw`. `canvas.rotate` handles those directions correctly, and the spread uses absolute values, so the fit is symmetric. At 90 degrees the spread is 1 up to rounding, so the scale is 1 and right-angle turns lose no size.

`getBitmap` drops the `iconRotate` branch. With `new_create` true it copies the internal bitmap, and with false it returns it, for any angle. That is a change a caller can notice: with false and a non-zero angle it used to get a fresh bitmap and now gets the shared one. The icon panel passes true, so it still receives an independent copy, only now of the unchanged size. I keep `iconRotate` public and unchanged, since other code may still call it. Its comment now says that it grows the bitmap to the turned bounds and that `getBitmap` does not use it. The class comment and the comment in `setAngle` that says 0 skips rotation also change: any whole turn skips it, and rotation is drawn, not applied to the raster.

A test should pin the output size: `getBitmap(true)` at angles 0, 30, 45, 90 and −45 must always be `size + margin * 2` square. For a rounded-rect frame at 45 degrees with a nonzero margin, the margin band should stay fully transparent. So should the corners outside the turned frame when the radius is 0. Angles 0 and 360 should give pixel-identical results. A circle frame with generous padding should keep its full diameter at 45 degrees.

@@ -15,7 +15,9 @@
  * Renders one icon-font glyph into a square ARGB_8888 bitmap whose side is size plus the margin on
  * each side. An optional outlined frame (back stroke type 1 rounded rect, 2 circle, others none)
  * is drawn inside the margin, and the glyph is fitted and centred inside the frame, inset by the
- * padding. The bitmap is redrawn on every getBitmap call.
+ * padding. A non-zero angle turns the frame and glyph together about the centre, shrunk just enough
+ * for the turned content to stay inside the margin, so the bitmap keeps its size. The bitmap is
+ * redrawn on every getBitmap call.
  */
 public class WidgetIconBitmap {
     private final Context context;
@@ -83,6 +85,59 @@
     }
 
     public void draw(Canvas canvas) {
+        final int turn = angle % 360;
+        if (turn == 0) {
+            drawContent(canvas);
+            return;
+        }
+        // The content turns about the bitmap centre and shrinks just enough for its turned
+        // extent to stay inside the margin, so the drawing keeps the unrotated size.
+        final float c = (size + margin * 2) / 2f;
+        final float scale = rotatedFitScale(turn);
+        final int save = canvas.save();
+        canvas.rotate(turn, c, c);
+        canvas.scale(scale, scale, c, c);
+        drawContent(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Scale that keeps the content, turned by the given degrees, within the size square. Each drawn
+     * part is measured by the side of its axis-aligned extent after the turn; the scale never
+     * exceeds 1.
+     */
+    private float rotatedFitScale(int degrees) {
+        final double rad = Math.toRadians(degrees);
+        final double spread = Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad));
+        double extent = 0;
+        if (hasFrame()) {
+            if (strokeType == 1) {
+                // A turned rounded square spans its straight part times the spread plus its outer
+                // corner arcs. A radius of 0 leaves a sharp miter corner with no arc at all.
+                final float half = strokeSize / 2f;
+                final float maxRadius = Math.max(0f, (size - strokeSize) / 2f);
+                final float inner = Math.min(Math.max(radius, 0), maxRadius);
+                final float outer = inner > 0 ? inner + half : 0;
+                extent = Math.max(extent, (size - 2 * outer) * spread + 2 * outer);
+            } else {
+                // A circle looks the same at any angle.
+                extent = Math.max(extent, size);
+            }
+        }
+        if (icon != null) {
+            // The glyph always lies within its box, so the box bounds the turned glyph.
+            final float boxSide = size - 2 * (padding + (hasFrame() ? strokeSize : 0));
+            if (boxSide > 0) {
+                extent = Math.max(extent, boxSide * spread);
+            }
+        }
+        if (extent <= size) {
+            return 1f;
+        }
+        return (float) (size / extent);
+    }
+
+    private void drawContent(Canvas canvas) {
         final int w = size + margin * 2;
         if (hasFrame()) {
             // A stroke is centred on its outline, so the outline is inset by half the stroke to
@@ -133,7 +188,9 @@
     }
 
     /**
-     * Returns a new, filtered bitmap and leaves the internal one unchanged.
+     * Returns a new, filtered bitmap of the last drawn one turned by the angle, and leaves the
+     * internal one unchanged. The result grows to the turned bounds; getBitmap draws its rotation
+     * itself and does not use this.
      */
     public Bitmap iconRotate(float angle) {
         final Matrix matrix = new Matrix();
@@ -184,19 +241,18 @@
     }
 
     public void setAngle(int angle) {
-        // Only an upper cap, as in the other graphic classes. An angle of 0 skips rotation.
+        // Only an upper cap, as in the other graphic classes. A multiple of 360, such as 0, skips
+        // rotation.
         this.angle = angle > 360 ? 360 : angle;
     }
 
     /**
-     * With false and angle 0, this returns the internal bitmap, which later calls clear, redraw or
-     * recycle. With true, or with a rotation, it returns a new bitmap.
+     * With false, this returns the internal bitmap, which later calls clear, redraw or recycle.
+     * With true it returns a new copy. A rotation is drawn into the bitmap itself, so either way
+     * the result is size plus twice the margin on a side.
      */
     public Bitmap getBitmap(boolean new_create) {
         invalidateSelf();
-        if (angle != 0) {
-            return iconRotate(angle);
-        }
         return new_create ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
     }
 }
